Emoji tokens such as "/bs" or "/md" only become images when a type-1 FAQ node consists of nothing but the token. A node like "hi /bs" shows the raw characters. Open-domain answers and the keyword answer bubble never render emoji at all.

Emoji tokens should be recognised anywhere inside these texts and drawn inline, with the surrounding text left as it is. This should apply to FAQ node text, open-domain answers (with or without the category link) and the keyword answer bubble. A token directly followed by a letter or digit, as in "/md5", should stay plain text so ordinary words are not mangled.

Today appendText does a single map lookup with the whole node text as the key. If emojiResIds holds that exact string, the text becomes one ImageSpan bound through appendSpan. Otherwise the text is appended verbatim with no binding and no offsets. So a type-1 node whose sTextInfo is exactly "/bs" gets an image, but "hi /bs" misses the map and reaches the bubble as six literal characters. The server has to split every emoji into its own node for it to render.

The other bubbles that show server text never consult the table at all. sendOpenDomainAnswer copies sAnswer straight into the print string. The command-20 path in handleMessage case 0 calls addSpeakViewWithLinks with resp.sPrintStr and null for both span lists. The rendering machinery already exists: the parallel lists of CommandSpanBinding and start/end offsets that case 6 consumes, plus the ImageSpan construction. The missing piece is a scanner that finds tokens inside a string.

I want appendText to walk the text instead of looking it up whole. At each position it asks whether one of the table's tokens starts there. If so, the plain run since the last hit is appended with StringBuilder.append(CharSequence, int, int), the token goes through appendSpan with an ImageSpan exactly as before, and scanning resumes after the token. At the end the remaining plain tail is appended. appendSpan records offsets around the token's own characters, so the print string keeps the same characters as the input. Only the span list grows, and the span covers the token text that the image replaces on screen.

Matching should not bake in today's keys. All nine entries happen to be three characters starting with a slash, but hard-coding that would break silently the first time someone adds a longer token. So the static block, after the puts, computes the shortest and longest key length into two static finals. A small matchEmojiToken tries candidate substrings from the longest length down to the shortest, which gives longest-match semantics for free. The texts are chat-bubble length, so one substring per position per length is cheap enough. I don't want a special prefix index.

The boundary rule is what keeps this safe. Without it, a path or word such as "/md5" or "/bsd" would have its first three characters swapped for an image. So a candidate only counts if the character after it is absent or not Character.isLetterOrDigit. If the longest candidate fails that check, the loop continues to shorter ones rather than giving up. With the current table every key has the same length, so in practice a rejected match means plain text. This also keeps the old whole-string case identical: "/bs" alone has nothing after it, matches, and yields one binding with offsets 0 and 3 on an empty builder, just as the old lookup did.

Null text needs care because HashMap.get(null) returned null before, and append(null) then added the four characters "null". I keep that by appending the null directly and returning before any scanning, so a node with a null sTextInfo prints exactly what it printed before.

The drawable code moves into its own appendEmoji helper so the scanning loop stays readable. It still sets the bounds from the intrinsic size, since an ImageSpan without bounds draws nothing, and still uses alignment 1. Each hit fetches its own drawable from resources, as every lookup did before. A node with two of the same token therefore gets two independent drawables rather than one object shared between spans.

For the paths that currently pass null span lists, I want to keep their shape when there is nothing to render. buildEmojiText returns null when the text is null or contains no token, checked by containsEmojiToken before any builder or list is allocated. Otherwise it returns a three-element array of print string, bindings and offsets, filled by appendText with capability 1, the same capability handleFaqNodes passes for type-1 nodes.

Case 0 in handleMessage calls buildEmojiText on resp.sPrintStr. On null it makes the exact call it makes now. On a hit it passes the built string and the two lists, keeping bFinished and !bFinished as they are. I'm not changing what those flags mean. Case 0 runs on the handler, which is fine because it already builds views there, and handleFaqNodes already creates ImageSpans before posting.

sendOpenDomainAnswer has two branches. Without a category answer, buildEmojiText on sAnswer either leaves slots 2 and 3 null as today or fills them with the emoji lists. With a category answer, the builder now starts empty, sized from sAnswer's length. The answer goes in through appendText, and only then come the FAQ keyword, the space, the MovieIntroSpan link and the trailing space. Because emoji tokens keep their characters, the link offsets do not move. With an answer of length 20 and a keyword of length 4, the link still starts at 25. The link binding follows any emoji bindings, and since appendSpan pushes offsets and bindings in the same order, binding i still pairs with offsets 2i and 2i+1. The MovieIntroSpan and showMovieIntro keep receiving the raw sAnswer, which is right: the detail page shows text, not spans.

Sizing the builder from sAnswer.length() also preserves the current failure mode for a null answer in that branch. Today new StringBuilder(null) throws, and so would the length call. I would rather not quietly start printing "null" before a category link.

Two examples. A type-1 node "hi /bs" as the first node currently yields the print string "hi /bs", no bindings and no offsets. With the scanner, the print string is still "hi /bs", with one ImageSpan binding at offsets 3 and 6. An open-domain answer "ok /jx" without a category answer currently arrives in case 6 with null lists. It will now carry one binding and offsets 3 and 6, so the bubble shows "ok " followed by the image. A node "see /md5" stays plain under both, because '5' follows the token.

Several comments become false and need updating: the class header, the javadoc on emojiResIds, the case 6 note about when the last two slots are null, the sendOpenDomainAnswer javadoc (its offsets no longer cover only the link), the handleFaqNodes summary of type 1, and appendText's own doc. Read text is untouched. readStr and sReadStr come from separate server fields, and the tokens were never meant for speech there. The audio-joke path and the repeat hint go through addSpeakWithAction and addSpeak, which are passed no span lists, so they stay plain.

Tests should pin several things. Whole-text tokens behave exactly as before. Tokens at the start, middle and end of a string produce correct offsets. Adjacent tokens like "/bs/jx" yield two bindings at 0–3 and 3–6. The letter-or-digit boundary rejects "/md5" but accepts "/md." and "/md 5". A null text appends "null" with no bindings. Open-domain answers with a category keep the link start at answer length plus keyword length plus one, with the link binding last.

@@ -4,6 +4,8 @@
  * message to handler; handleMessage then does the view work, so every bubble goes through that
  * message switch. FAQ node lists and open-domain answers are flattened into one print string plus
  * two parallel lists, span bindings and start/end character offsets, both filled by appendSpan.
+ * Emoji tokens anywhere in FAQ node text, open-domain answers or the keyword answer bubble become
+ * inline image spans over the token's own characters, so the print string itself never changes.
  * The no-input counter lives in the shared config manager; handleScene raises it and onYiyaHide
  * resets it to 0.
  */
@@ -51,10 +53,14 @@
 @SceneType(value = 12)
 public final class YiyaFAQSceneHandler extends BaseSceneHandler implements View.OnClickListener {
     /**
-     * Maps a fixed set of text tokens to drawable ids; appendText looks each type-1 FAQ node up
-     * here and renders a hit as an inline image instead of plain text.
+     * Maps a fixed set of text tokens to drawable ids; appendText scans type-1 FAQ node text and
+     * open-domain answers for these tokens anywhere in the string and renders each hit as an
+     * inline image, keeping the surrounding characters as plain text.
      */
     private static final Map emojiResIds;
+    /** Shortest and longest token in emojiResIds, filled once the table is built. */
+    private static final int emojiMinLength;
+    private static final int emojiMaxLength;
     private AudioJoke audioJoke = null;
     private ProgressClickListener clickDelegate = null;
 
@@ -70,6 +76,16 @@
         emojiResIds.put("/lh", DrawableRes.emojiLh);
         emojiResIds.put("/ka", DrawableRes.emojiKa);
         emojiResIds.put("/jk", DrawableRes.emojiJk);
+
+        int minLength = Integer.MAX_VALUE;
+        int maxLength = 0;
+        for (final Object key : emojiResIds.keySet()) {
+            final int length = ((String) key).length();
+            minLength = Math.min(minLength, length);
+            maxLength = Math.max(maxLength, length);
+        }
+        emojiMinLength = minLength;
+        emojiMaxLength = maxLength;
     }
 
     public YiyaFAQSceneHandler(final YiyaManager manager) {
@@ -87,7 +103,15 @@
                 // Session status 5 is passed as the finished flag, and its negation as the last
                 // argument.
                 final boolean bFinished = resp.iSessionStatus == 5;
-                manager.getBubbleManager().addSpeakViewWithLinks(resp.sPrintStr, resp.sReadStr, null, null, bFinished, !bFinished);
+                // Emoji tokens in the print string become image spans; without any the bubble gets
+                // the plain string and no spans.
+                final Object[] emojiText = buildEmojiText(resp.sPrintStr);
+                if (emojiText == null) {
+                    manager.getBubbleManager().addSpeakViewWithLinks(resp.sPrintStr, resp.sReadStr, null, null, bFinished, !bFinished);
+                } else {
+                    manager.getBubbleManager().addSpeakViewWithLinks((String) emojiText[0], resp.sReadStr, (List) emojiText[1],
+                            (List) emojiText[2], bFinished, !bFinished);
+                }
                 break;
             }
 
@@ -112,8 +136,9 @@
             case 6: {
                 final Object[] datas = (Object[]) msg.obj;
                 // Array layout is print text, read text, span bindings, span offsets; the last two
-                // are null when sendOpenDomainAnswer had no category answer. arg1 is 5 only when
-                // handleFaqNodes copied a session status of 5.
+                // are null when sendOpenDomainAnswer had neither a category answer nor an emoji
+                // token in the answer. arg1 is 5 only when handleFaqNodes copied a session status
+                // of 5.
                 manager.getBubbleManager().addSpeakViewWithLinks((String) datas[0], (String) datas[1], (List) datas[2],
                         (List) datas[3], msg.arg1 == 5, true);
                 break;
@@ -253,23 +278,33 @@
     }
 
     /**
-     * Without a category answer only the plain answer is sent and slots 2 and 3 stay null.
-     * Otherwise the answer is followed by the FAQ keyword string, a space, link text bound to a
-     * MovieIntroSpan, and a trailing space; the offsets cover only the link text, e.g. answer
-     * length 20 and keyword length 4 put the link start at 25.
+     * Without a category answer the answer is sent on its own; slots 2 and 3 stay null unless it
+     * holds emoji tokens, which then become image spans. Otherwise the answer, with any emoji
+     * spans, is followed by the FAQ keyword string, a space, link text bound to a MovieIntroSpan,
+     * and a trailing space. Emoji tokens keep their characters, so the link offsets do not move,
+     * e.g. answer length 20 and keyword length 4 put the link start at 25; the link binding comes
+     * after any emoji bindings.
      */
     private void sendOpenDomainAnswer(final OpenDomainRsp openDomainRsp, int getMoreType) {
         final Object[] texts = new Object[4];
         if (TextUtils.isEmpty(openDomainRsp.sCatAnswer)) {
-            texts[0] = openDomainRsp.sAnswer;
+            final Object[] emojiText = buildEmojiText(openDomainRsp.sAnswer);
+            if (emojiText == null) {
+                texts[0] = openDomainRsp.sAnswer;
+            } else {
+                texts[0] = emojiText[0];
+                texts[2] = emojiText[1];
+                texts[3] = emojiText[2];
+            }
         } else {
             final Resources res = manager.context.getResources();
-            final StringBuilder str = new StringBuilder(openDomainRsp.sAnswer)
-                    .append(res.getString(StringRes.faqKeyword))
+            final StringBuilder str = new StringBuilder(openDomainRsp.sAnswer.length());
+            final List displainSpans = new ArrayList();
+            final List skipSpanSet = new ArrayList();
+
+            appendText(str, openDomainRsp.sAnswer, displainSpans, skipSpanSet, 1);
+            str.append(res.getString(StringRes.faqKeyword))
                     .append(' ');
-
-            final List displainSpans = new ArrayList(1);
-            final List skipSpanSet = new ArrayList(2);
 
             final MovieIntroSpan introSpan = new MovieIntroSpan(manager, res.getString(StringRes.movieIntroTitle),
                     openDomainRsp.sOriginQuestion, openDomainRsp.sAnswer, openDomainRsp.sCatAnswer, getMoreType);
@@ -289,8 +324,9 @@
     }
 
     /**
-     * Every node adds its read text; type 1 adds text or an emoji image, types 2, 3 and 5 add link
-     * text bound to a MessageClickListener, ConfirmSpan or ProgressClickListener, and other types
+     * Every node adds its read text; type 1 adds text with any emoji tokens in it drawn as inline
+     * images, types 2, 3 and 5 add link text bound to a MessageClickListener, ConfirmSpan or
+     * ProgressClickListener, and other types
      * add read text only. An undecodable payload is logged and dropped; a null or empty node list
      * posts nothing.
      */
@@ -344,20 +380,87 @@
     }
 
     /**
-     * The last argument is used only in the emoji branch, as the span capability; plain text gets
-     * no binding and no offsets.
+     * Appends the text, turning every emoji token found in it into an image span. The last
+     * argument is used only for those spans, as the span capability; plain runs get no binding
+     * and no offsets. Example: "hi /bs" on an empty builder appends "hi /bs" with one binding at
+     * offsets 3 and 6. A null text is appended as it is.
      */
     private void appendText(final StringBuilder stringBuilder, final String text, final List list, final List list2, final int n) {
-        final Integer value = (Integer) emojiResIds.get(text);
-        if (value == null) {
+        if (text == null) {
             stringBuilder.append(text);
-        } else {
-            final Drawable drawable = manager.context.getResources().getDrawable(value);
-            // ImageSpan draws within the drawable's bounds, so without the intrinsic size the
-            // image would have no area. Alignment 1 is ImageSpan.ALIGN_BASELINE.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            appendSpan(stringBuilder, text, list, list2, new ImageSpan(drawable, 1), n);
-        }
+            return;
+        }
+
+        int plainStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final String token = matchEmojiToken(text, index);
+            if (token == null) {
+                ++index;
+                continue;
+            }
+
+            stringBuilder.append(text, plainStart, index);
+            appendEmoji(stringBuilder, token, list, list2, n);
+            index += token.length();
+            plainStart = index;
+        }
+        stringBuilder.append(text, plainStart, text.length());
+    }
+
+    private void appendEmoji(final StringBuilder stringBuilder, final String token, final List list, final List list2, final int n) {
+        final Integer value = (Integer) emojiResIds.get(token);
+        final Drawable drawable = manager.context.getResources().getDrawable(value);
+        // ImageSpan draws within the drawable's bounds, so without the intrinsic size the
+        // image would have no area. Alignment 1 is ImageSpan.ALIGN_BASELINE.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        appendSpan(stringBuilder, token, list, list2, new ImageSpan(drawable, 1), n);
+    }
+
+    /**
+     * Returns print text, span bindings and span offsets for a bubble, or null when the text is
+     * null or holds no emoji token, in which case callers keep the plain string and pass no spans.
+     */
+    private Object[] buildEmojiText(final String text) {
+        if (text == null || !containsEmojiToken(text)) {
+            return null;
+        }
+
+        final StringBuilder str = new StringBuilder(text.length());
+        final List displainSpans = new ArrayList();
+        final List skipSpanSet = new ArrayList();
+        appendText(str, text, displainSpans, skipSpanSet, 1);
+        return new Object[]{str.toString(), displainSpans, skipSpanSet};
+    }
+
+    private static boolean containsEmojiToken(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (matchEmojiToken(text, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest emoji token starting at index, or null. A token directly followed by a
+     * letter or digit does not count, so "/md5" stays plain text while "/md." and "/md 5" match.
+     */
+    private static String matchEmojiToken(final String text, final int index) {
+        final int remaining = text.length() - index;
+        for (int length = Math.min(emojiMaxLength, remaining); length >= emojiMinLength; --length) {
+            final String candidate = text.substring(index, index + length);
+            if (!emojiResIds.containsKey(candidate)) {
+                continue;
+            }
+
+            final int end = index + length;
+            if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
